The desk list does not follow a desk's loading state. When a desk reports a status change, the presenter looks up its position and then does nothing with it. A desk that finishes loading keeps showing the loading text, or its old row, until some unrelated event rebuilds the whole list. The list should refresh that one desk's row as soon as its status changes, using the same title, URL and icon rules as a full rebuild. If the list is out of step with the model, a normal refresh should happen instead.

State 11 of `EvtSunViewLifeCur` is the desk status event. The handler turns the event's desk id into a model index with `getDeskIndexById`. It skips the step when the index is negative, which also covers the missing-model case where `position` stays -1. Otherwise it calls `onUpdataStatus(position)`, and that method has an empty body. So the subscription is wired up but has no effect. Apart from the first `update` in `init`, only states 8 and 9, the `EvtDesk` states 2, 3, 12 and 63, or a user action ever rebuild `desks`.

That gap is visible in the rules `initThumbs` applies. Take a desk whose `mFinished` is false and whose title is null. Its row shows the `url_loading` string. Once it finishes, the same desk should show its URL as the title. Today that only happens if another event happens to trigger `update`. A status event alone leaves the row on the loading string.

One fix would be to call `tryUpdate()` from state 11, as states 8 and 9 do. That clears and rebuilds every row on each status tick and throws away the position the handler has already worked out. I prefer to rebuild just the one row. To keep the per-row rules in one place, I move the body of the `initThumbs` loop into a private helper that builds a `DeskItem` from a `Tab` and the home string. `initThumbs` then appends one helper result per desk. The single-row path replaces `desks` at the given position with a fresh helper result. Both paths therefore apply the home page, loading and finished-title rules identically. The helper's comment takes over the examples from the `initThumbs` comment, and `initThumbs` keeps only the note that it appends without clearing.

The main edge case is a snapshot that lags the model. `tryUpdate` delays the rebuild by 20 ms, and state 11 can arrive inside that window, right after a desk is opened or closed. The model index may then point past the end of `desks`, or at a row for a different desk. So `onUpdataStatus` now also takes the desk id. Before it writes anything, it checks three things: the model's desk at that index has that id, the index is below `desks.size()`, and the row there carries the same `mDeskId`. If any check fails, it falls back to `tryUpdate()`, so a full rebuild soon puts the list right. That is the same thing state 8 or 9 would do. A null model returns at once, as the other helpers do.

Redrawing follows `update`. The window is asked to `notifyDataSetChanged` only while `isShowing()` is true. When the panel is hidden, the row in `desks` still gets replaced, so the next show starts from fresh data. I do not call `setCurrentDesk` here, because a status change does not change which desk is current.

Here is an example. Desk id 7 sits at model index 2, `desks` holds three rows, and row 2 has `mDeskId` 7 and the loading title. The desk finishes with a null title, and state 11 arrives. Today nothing changes. With the new lines, row 2 is rebuilt: its title becomes the desk's URL, its URL and favicon are refreshed, and the window redraws if it is showing. In a second case, `desks` still holds only two rows because a new desk's rebuild is pending, and state 11 arrives for that desk at index 2. The size check fails, and `tryUpdate()` cancels the pending rebuild and schedules it again 20 ms later; that rebuild supplies the row.

The class header comment says every model event schedules a delayed refresh. That is no longer true for status events, so I reword it to mention the single-row path. Nothing public changes. `onUpdataStatus` and the helper are private, and `update`, `isShowing`, `closeDeskManagerUi`, `showOrHideDeskManagerUi`, `hideDeskManagerUi` and `destroy` keep their behaviour for the activity.

A test should pin down three things. A state 11 event for a desk whose snapshot row matches replaces exactly that row, with the same content a full `update` would produce. A mismatch by size or by id leads to a scheduled rebuild rather than a write. A hidden panel gets the row replaced without a window redraw.

@@ -4,8 +4,9 @@
  * `init` handed to the popup window. When the panel is showing, it then asks the window to redraw.
  * User actions come back from the window through `mSwitchlistener`, which changes the model or
  * asks the main presenter for a new desk, then refreshes. Model changes arrive as EventBus events
- * on the main thread and schedule a delayed refresh. The constructor registers with EventBus, so
- * `destroy` must be called to unregister.
+ * on the main thread and schedule a delayed refresh, except a desk's status change, which rebuilds
+ * only that desk's row at once. The constructor registers with EventBus, so `destroy` must be
+ * called to unregister.
  */
 package com.galdalix.browser.view.tab;
 
@@ -304,13 +305,33 @@
 				position = getModel().getDeskIndexById(deskId);
 			}
 			if (position >= 0) {
-				onUpdataStatus(position);
+				onUpdataStatus(deskId, position);
 			}
 			break;
 		}
 	}
 
-	private void onUpdataStatus(int position) {
+	/**
+	 * Rebuilds the single row of the desk whose status changed, so the list shows its new title,
+	 * URL and icon without a full rebuild. When the snapshot does not match the model at that
+	 * position, a delayed full refresh is scheduled instead.
+	 */
+	private void onUpdataStatus(int deskId, int position) {
+		SunViewAdapter model = mMainActivity.getModel();
+		if (model == null) {
+			return;
+		}
+		Tab desk = model.getDesk(position);
+		if (desk == null || desk.getId() != deskId || position >= desks.size()
+				|| desks.get(position).mDeskId != deskId) {
+			tryUpdate();
+			return;
+		}
+		desks.set(position, createDeskItem(desk,
+				mMainActivity.getString(R.string.home)));
+		if (isShowing()) {
+			mPopDesksWindow.notifyDataSetChanged();
+		}
 	}
 
 	private void onShowDeskManagerUi() {
@@ -344,10 +365,8 @@
 	}
 
 	/**
-	 * Appends to `desks` without clearing it; `update` clears it first. For example, a home page
-	 * desk gets the home string as title and "Homepage" as URL. A desk still loading whose title
-	 * is null or "null" shows the loading string. A finished desk with such a title shows its URL
-	 * instead.
+	 * Appends one row per desk to `desks` without clearing it; `update` clears it first. Each row
+	 * is built by `createDeskItem`.
 	 */
 	private void initThumbs() {
 		SunViewAdapter model = mMainActivity.getModel();
@@ -357,29 +376,37 @@
 		int deskCount = model.getCount();
 		String homePage = mMainActivity.getString(R.string.home);
 		for (int i = 0; i < deskCount; i++) {
-			Tab desk = model.getDesk(i);
-			DeskItem thumb = new DeskItem();
-			thumb.mDeskId = desk.getId();
-			thumb.mTitle = desk.getTitle();
-			thumb.mUrl = desk.getUrl();
-			thumb.mThumb = desk.getFavicon();
-			if (desk.isHomePage()) {
-				thumb.mTitle = homePage;
-				thumb.mUrl = "Homepage";
-			}
-			if (!desk.mFinished
+			desks.add(createDeskItem(model.getDesk(i), homePage));
+		}
+	}
+
+	/**
+	 * Builds the row shown for one desk. For example, a home page desk gets the home string as
+	 * title and "Homepage" as URL. A desk still loading whose title is null or "null" shows the
+	 * loading string. A finished desk with such a title shows its URL instead.
+	 */
+	private DeskItem createDeskItem(Tab desk, String homePage) {
+		DeskItem thumb = new DeskItem();
+		thumb.mDeskId = desk.getId();
+		thumb.mTitle = desk.getTitle();
+		thumb.mUrl = desk.getUrl();
+		thumb.mThumb = desk.getFavicon();
+		if (desk.isHomePage()) {
+			thumb.mTitle = homePage;
+			thumb.mUrl = "Homepage";
+		}
+		if (!desk.mFinished
+				&& (thumb.mTitle == null || thumb.mTitle
+						.equalsIgnoreCase("null"))) {
+			thumb.mTitle = mMainActivity.getString(R.string.url_loading);
+		} else {
+			if (desk.mFinished
 					&& (thumb.mTitle == null || thumb.mTitle
 							.equalsIgnoreCase("null"))) {
-				thumb.mTitle = mMainActivity.getString(R.string.url_loading);
-			} else {
-				if (desk.mFinished
-						&& (thumb.mTitle == null || thumb.mTitle
-								.equalsIgnoreCase("null"))) {
-					thumb.mTitle = thumb.mUrl;
-				}
-			}
-			desks.add(thumb);
-		}
+				thumb.mTitle = thumb.mUrl;
+			}
+		}
+		return thumb;
 	}
 
 	/**
